When fulfilment records are turned into their database form, the parent procedure can only come from the reference held inside each DTO. A caller that already has the procedure object in hand, for instance while saving a procedure together with its fulfilments, cannot say so and has to overwrite the parent on every record afterwards. Let callers supply the parent procedure when converting one fulfilment or a list of them, and have it win over whatever the DTO refers to. Without a supplied parent, conversion must give exactly what it gives today.

Today toDAC takes only the DTO, and the parent it puts on the record is always cdtMapper.resolve(dto.getProcedimento(), PraDACProcedimenti.class). The list form walks its input and passes each element to that same single-object method. So there is exactly one source for the parent, the reference carried by the DTO, and no way for a caller to state that it already holds the procedure.

That is awkward because a fulfilment belongs to a procedure, and code that saves both together naturally has the PraDACProcedimenti at hand. It has to convert first and then loop over the result calling setProcedimento again. Meanwhile every reference has been resolved for nothing, which probably costs a lookup, though what resolve does internally would have to be checked in CdtMapper. For a procedure that is not stored yet, the DTO reference probably has no usable key at all, so the resolved value is of no help there.

I want an overload of toDAC that takes the parent as a second argument, for one DTO and for a list. The existing one-argument methods then hand over to it with null, and null means that no parent was supplied, so the DTO reference is resolved just as now. That keeps a single copy of the field assignments in toDAC, with the one choice sitting where the parent is set. The overloads cannot be confused with each other, since the first argument is either a DTO or a List, and so the bare null in the delegating calls is unambiguous.

The cheaper alternative is to call the present toDAC and overwrite the parent on its result. I reject it because it still resolves a reference that is about to be discarded, and a reference that fails to resolve would then break a conversion that does not need it. Writing the supplied parent into the DTO beforehand is worse, because the DTO belongs to the caller and the conversion should not alter it.

Take a DTO whose procedimento refers to key 12, and a caller holding a procedure object P. Under the present code the record's parent is whatever resolve returns for key 12, and P plays no part. With the new form, toDAC(dto, P) sets P itself, the same instance, and never resolves the reference to 12. Calling toDAC(dto) still resolves 12 as before. For a list holding a, null and b with P supplied, the result has three entries in the same order: the record for a with parent P, null, and the record for b with parent P.

The null cases need to be settled. A null DTO still gives null even when a parent is supplied, because that check comes first, and a null list still gives null. A null parent is treated as not supplied and does not clear the link, so a caller who passes a variable that happens to be null gets today's behaviour. The price is that this form cannot be used to detach a fulfilment from its procedure, which seems right for a method whose purpose is to attach one. I state the rule in the method comments.

The new forms carry no @Override, because they are declared on this implementation only. Code that holds the mapper through its base type will not find them until they are declared there too, which is a separate step. The opening comment says the parent is always resolved back from the DTO, so it needs an exception for a supplied parent.

A test should pin that the supplied procedure comes back as the same instance, also when the DTO names a different one, and that the DTO's own reference is left unresolved in that case. It should check that passing null as parent gives the same parent as the one-argument call, for one DTO and for a list. A mixed list with a null entry fixes length and order, and a null DTO with a non-null parent should give null.

@@ -6,7 +6,8 @@
  * call cdtMapper.loadUserLogCache. DAC-bound conversion takes its target from cdtMapper.lookup, or
  * from the caller in copyFieldsFromDtoToDac. Besides the plain fields and user ids, each record
  * carries a reference to its parent procedure, converted to a lightweight key-only DTO one way and
- * resolved back to a PraDACProcedimenti the other way.
+ * resolved back to a PraDACProcedimenti the other way, unless the caller of toDAC supplies the
+ * parent itself.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -164,6 +165,15 @@
 
     @Override
     public PraDACProcedimentiAdempi toDAC(PraDTOProcedimentiAdempi dto) throws WebException {
+        return toDAC(dto, null);
+    }
+
+    /**
+     * Converts one fulfilment and attaches it to the given parent procedure. The supplied parent
+     * wins over the DTO's own reference, which is then not resolved. A null procedimento means no
+     * parent is supplied, and the DTO's reference is resolved as in toDAC(dto).
+     */
+    public PraDACProcedimentiAdempi toDAC(PraDTOProcedimentiAdempi dto, PraDACProcedimenti procedimento) throws WebException {
         if (dto == null) {
             return null;
         }
@@ -184,9 +194,14 @@
         result.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
         result.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
         result.setCountUpd(dto.getCountUpd());
-        // The DTO's procedure reference is resolved into a PraDACProcedimenti instance rather than
-        // copied, mirroring toCdtDTOPkLite in toDTO.
-        result.setProcedimento(cdtMapper.resolve(dto.getProcedimento(), PraDACProcedimenti.class));
+        // A parent supplied by the caller is set as it is. Without one, the DTO's procedure
+        // reference is resolved into a PraDACProcedimenti instance rather than copied, mirroring
+        // toCdtDTOPkLite in toDTO.
+        if (procedimento != null) {
+            result.setProcedimento(procedimento);
+        } else {
+            result.setProcedimento(cdtMapper.resolve(dto.getProcedimento(), PraDACProcedimenti.class));
+        }
         result.setDescrizione(dto.getDescrizione());
         result.setCampoScadenza(dto.getCampoScadenza());
         result.setCampoData(dto.getCampoData());
@@ -223,6 +238,14 @@
 
     @Override
     public List<PraDACProcedimentiAdempi> toDAC(List<PraDTOProcedimentiAdempi> dtos) throws WebException {
+        return toDAC(dtos, null);
+    }
+
+    /**
+     * Converts a list of fulfilments and attaches all of them to the given parent procedure. With
+     * a null procedimento each DTO's own reference is resolved, as in toDAC(dtos).
+     */
+    public List<PraDACProcedimentiAdempi> toDAC(List<PraDTOProcedimentiAdempi> dtos, PraDACProcedimenti procedimento) throws WebException {
         if (dtos == null) {
             return null;
         }
@@ -230,7 +253,7 @@
         // Presized list; each DTO is mapped in order and null entries stay null.
         List<PraDACProcedimentiAdempi> result = new ArrayList<PraDACProcedimentiAdempi>(dtos.size());
         for (PraDTOProcedimentiAdempi dto : dtos) {
-            result.add(toDAC(dto));
+            result.add(toDAC(dto, procedimento));
         }
 
         return result;
